The live data page keeps the last reading of every point forever. If the stream stalls, or one point stops reporting, its row keeps showing the old number as though it were current. Nothing tells the user that the value is no longer live. On a monitoring screen that is misleading.

A reading that is no longer recent should stop being shown. Rows whose reading is more than about a minute old should look the same as points that have no reading yet. They should show the real value again as soon as a new reading arrives.

The page keeps a `values` map keyed by ds name. Each `sseData` message parses a JSON array of `EleParms` and puts every reading's `getCurrent_value()` under its `getId()`. It then calls `notifyDataSetChanged`, so every visible row binds again. Binding happens in the anonymous `LowRunningAdapter` subclass. There `onSettingNormalViewHolder` calls `holder.setValue(values.get(data.getDs()))`, and a point with no reading gets null.

The weakness is that an entry in `values` never ages. Once a ds has had a reading, that reading stays in the map and is shown until another reading for the same id replaces it. Only `onDestroy` and the `closeclient` call before each `realValue` touch the stream, and neither clears the map. If the server stops sending one point, or the whole stream quietly stops, every row keeps its last number. Nothing on screen separates a value from two seconds ago from one twenty minutes old. On a page meant to show live values, a frozen number is worse than an empty one.

What I want is simple. A row shows a reading only while that reading is recent. After a fixed limit it falls back to what a point with no reading already shows, which is null passed to `setValue`. I choose null on purpose. The existing comment already says rows receive null for points without a reading, so `LowRunningHolder.setValue` evidently copes with it. I do not know how the holder formats other strings, so inventing a new marker text could look wrong. Treating a stale reading as "no reading" needs nothing new from the holder.

To know a reading's age, I keep a second map, `valueTimes`, from ds name to the moment its latest reading arrived. I take that moment from `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the device clock then cannot make readings look fresh or ancient. `sseData` takes one timestamp before its loop and writes it for every id it stores, next to the existing `values.put`. Readings that arrive in one message share one time, which is accurate enough. I leave `values` as it is: same keys, same values, same replacement rule. Nothing that reads it changes meaning.

Freshness is then decided at bind time. A small `isStale(ds)` looks up the time and answers true only if there is one and the reading is older than the limit. When there is no time, the point has never had a reading. `values.get` returns null for it anyway, so answering false keeps today's behaviour for those rows. The bind becomes "null if stale, otherwise `values.get`". Because the decision is made on every bind, a row that binds for any other reason, such as scrolling back into view, already shows the right state.

Binding alone is not enough, though. If the stream stops entirely, `sseData` is never called again, nothing calls `notifyDataSetChanged`, and the stale rows would sit on screen until the user scrolls. So the page needs its own periodic check. I use a `Handler` with a `Runnable` that checks every five seconds and posts itself again. A stale value therefore disappears at most about five seconds after it crosses the one-minute limit. That is plenty for this screen.

The check should not refresh the whole list every five seconds for no reason. I keep a `staleDs` set of ds names already known to be stale. The check walks the keys of `valueTimes`. For each id that `isStale` reports and that was not yet in the set, it adds the id and notes a change. It refreshes the adapter only if something changed. When a new reading arrives in `sseData`, that id is removed from the set. It can then go stale again later and trigger another refresh. A row can also turn null during an unrelated bind before the check has added its id. The next check then causes one harmless extra refresh, nothing more.

The timer should only run while the page is in front. I start it in `onResume` by posting the runnable straight away, so anything that went stale while the page was hidden is caught at once. I stop it in `onPause` with `removeCallbacks`. I deliberately leave the stream alone in those two methods. The item click comment says the curve page gets its values from this page's stream. Pausing the stream when the page goes to the background would break that page, so the stream keeps its current lifetime. Readings that arrive while paused still update both maps. `onPause` always runs before `onDestroy`, so no callback outlives the activity and `onDestroy` can stay as it is.

The `Handler` is created as a field with the no-argument constructor. The activity is constructed on the main thread, so the handler is bound to the main looper. That is where `notifyDataSetChanged` must run. `sseData` is already calling the adapter directly, so it evidently arrives on that thread too. This means `valueTimes` and `staleDs` are only touched from one thread and need no locking.

An example shows the difference. Take a ds "a" that receives "220.5" at time 0 and then nothing more. With the present lines, its row shows 220.5 at 10 seconds, at 65 seconds and an hour later. With the new lines it shows 220.5 until the limit passes at 60 seconds. On the first check after that, somewhere before 65 seconds, the id goes into `staleDs`, the list refreshes, and the row shows what a point without a reading shows. If "a" then receives "221.0" at 70 seconds, `sseData` stores the value and a fresh time and removes "a" from the set. Its own refresh shows 221.0 immediately.

A second example is a point "b" that never gets a reading. Today its row binds with null. After the change `valueTimes` has no entry, `isStale` answers false, and the bind still passes `values.get("b")`, which is null. That row is exactly as before. A message whose JSON is not an array, or that is the literal null, still returns early before the loop, so it updates no time either.

The limits are two named constants, sixty seconds and five seconds. They sit next to the maps, so changing the meaning of "recent" later is one line. I do not make them an option set by callers. The page is opened through a page jump with only a `loopData` extra, and adding another extra would spread the change into the launching code. The header comment says every row reads its value from the map. That becomes only half true, so I extend it to say that readings older than a minute are shown as no reading. I also reword the bind comment.

New imports are `android.os.Handler` and `android.os.SystemClock` from the platform, plus `java.util.HashSet`. Nothing public changes. The injected presenter, the layout and the contract methods called from elsewhere keep their signatures, and the injector still only sets `mPresenter`.

A test with a controllable clock should pin down several things. A reading shows while it is younger than the limit and gives null afterwards. A new reading for the same id makes it show again and lets it go stale once more. A point that never had a reading binds with null in both cases. The periodic check refreshes the adapter only when some id newly goes stale. After `onPause` the check no longer runs, and on `onResume` it runs at once.

@@ -2,11 +2,14 @@
  * Lists one loop's measuring points and keeps their values live. initData asks the presenter for
  * the points. datapointsSuccess flattens them into the list and starts a real-value request for
  * their ds names. Each sseData message updates the values map and redraws the list, and every row
- * reads its value from that map.
+ * reads its value from that map. A reading older than a minute is shown as if the point had no
+ * reading, until a newer one arrives.
  */
 package com.org.humbo.activity.lowrunningdata;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +54,30 @@
      * Latest value of each point, keyed by its ds name.
      */
     HashMap<String, String> values = new HashMap<>();
+    /**
+     * When each ds last received a reading, as SystemClock.elapsedRealtime().
+     */
+    HashMap<String, Long> valueTimes = new HashMap<>();
+    /**
+     * The ds names whose reading is already known to be out of date.
+     */
+    HashSet<String> staleDs = new HashSet<>();
+    /**
+     * A reading older than this is no longer shown as the point's value.
+     */
+    private static final long STALE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How often the rows are checked for readings that have gone out of date.
+     */
+    private static final long STALE_CHECK_INTERVAL_MS = 5 * 1000L;
+    private final Handler staleHandler = new Handler();
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStaleValues();
+            staleHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initInject(LTApplicationComponent component) {
@@ -75,8 +103,9 @@
         lowRunningAdapter = new LowRunningAdapter(this) {
             @Override
             protected void onSettingNormalViewHolder(LowRunningHolder holder, DatapointsData data, int position) {
-                // A point with no reading yet gets null from the map.
-                holder.setValue(values.get(data.getDs()));
+                // A point with no reading yet gets null from the map, and a point whose last
+                // reading is out of date is given null as well.
+                holder.setValue(isStale(data.getDs()) ? null : values.get(data.getDs()));
             }
         };
         rvDataList.setAdapter(lowRunningAdapter);
@@ -161,13 +190,59 @@
         if (list == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         for (EleParms parms : list) {
             // A newer reading for the same id replaces the older one; a reading only shows when
             // its id equals some point's ds.
             values.put(parms.getId(), parms.getCurrent_value());
+            // The reading is fresh again, so it may go stale (and refresh the list) once more.
+            valueTimes.put(parms.getId(), now);
+            staleDs.remove(parms.getId());
         }
         // A full refresh, so every visible row binds again and reads the map afresh.
         lowRunningAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Check at once, so readings that went stale while the page was hidden are caught.
+        staleHandler.removeCallbacks(staleCheck);
+        staleHandler.post(staleCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the check stops; the stream keeps running, and its readings still update the maps.
+        staleHandler.removeCallbacks(staleCheck);
+    }
+
+    /**
+     * Whether the ds has a reading that is older than STALE_TIMEOUT_MS. A ds without any reading
+     * is not stale; it already shows null.
+     */
+    private boolean isStale(String ds) {
+        Long time = valueTimes.get(ds);
+        if (time == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - time > STALE_TIMEOUT_MS;
+    }
+
+    /**
+     * Redraws the list only when some reading has newly gone out of date.
+     */
+    private void checkStaleValues() {
+        boolean changed = false;
+        for (String id : valueTimes.keySet()) {
+            if (isStale(id) && staleDs.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            lowRunningAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
